On the login screen, asking for an SMS code starts the resend countdown before the request goes out, and the countdown runs to its end even when sending fails. The user sees an error message but still has to wait for the full countdown before asking again, although no code is on its way. When sending fails, the message should still appear and the code button should become usable again at once. A failure that arrives late must not cut short a newer countdown, and a successful send should keep its full countdown.

In sendVerificationCodeLogic the countdown starts first and networkSendVerificationCode follows. The request's onFail and onError both do a single thing, which is to show desc in a toast. Nothing connects a failed request to the countdown, and the comment above those two calls says as much. The user is therefore told that sending went wrong and is then held back by a wait that only makes sense when a message is really on its way.

The obvious alternative is to start the countdown in onSuccess. I don't want that, because the countdown is probably also what keeps the button from being pressed while the request is in flight: onCountDownComplete is where setClickable(true) happens, so the start presumably turns it off. The request passes null as its third argument, which probably means that no loading dialog covers the screen either. Starting late would open a gap in which a second tap sends a second request. Keeping the early start and ending the countdown on failure closes the wait without opening that gap.

To end a countdown early I need a handle on it. The observer already receives one in onSubscribe and ignores it, so I keep it in a field, countDownDisposable. The observer object is probably shared by every countdown, but each subscription hands over its own disposable, so the field always refers to the most recent run. Subscribing calls onSubscribe synchronously, which means the field is filled by the time networkSendVerificationCode builds its callback.

Disposing a subscription delivers neither onComplete nor onError to the observer. If I only called dispose, the ticks would stop and the button would stay stuck on its last label, unclickable, which is worse than today. The failure path therefore has to call onCountDownComplete itself. That method makes the button clickable and sets the text back to 获取验证码, so reusing it gives the same final state as a countdown that runs out naturally.

The subtle case is a slow request. If the first one fails only after its countdown has finished and the user has already asked for another code, cancelling whatever countdown is current would release the button during the second request. So the callback remembers the disposable that was current when it was created, and the failure handler compares it with the field. If they differ, it shows the message and leaves the newer run alone. If they match but that run has already completed, dispose does nothing and restoring the button repeats the state it already has.

With countDownTime at 60, take a request that fails 2 seconds after the start. Under the present lines the toast appears and the button stays blocked for about 58 more seconds. Under the new lines the same toast appears, the countdown is disposed, and the button reads 获取验证码 and can be pressed straight away. Now take a first request that fails at 70 seconds while a second countdown has been running since second 65. Today that is only a toast, and it remains only a toast, because the remembered disposable is no longer the current one.

I treat onFail and onError alike, through one helper, since both already show desc the same way. An error such as a timeout can hide a message that was in fact sent, so the user may occasionally request a second code; that seems better than making everyone wait after a real failure. If the server refuses because of its own sending limit, its desc is still shown and a further attempt is still for the server to judge. The onSuccess branch keeps its toast and does not touch the countdown.

A test should pin down three things: a failure during its own countdown restores the label and clickability and stops further ticks, a success leaves the countdown running, and a late failure leaves a newer countdown intact. The generated view binding takes a LoginActivity as its target, and a private field without a binding annotation does not concern it. The comment about the countdown running to its end regardless becomes false, so it has to be rewritten along with the behaviour.

@@ -130,6 +130,10 @@
      */
     private long countDownTime = 60;
     /**
+     * 最近一次验证码倒计时的订阅，发送失败时用于提前结束倒计时
+     */
+    private Disposable countDownDisposable;
+    /**
      * 当前登录方式：1 密码登录，2 短信验证码登录
      */
     private int currentLoginMode = CommonConstant.LOGIN_MODE_PASSWORD;
@@ -185,6 +189,8 @@
         verificationCodeObserver = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Every countdown brings its own disposable, so this always refers to the latest.
+                countDownDisposable = disposable;
             }
 
             @Override
@@ -407,6 +413,20 @@
         setCountDownViewTxt("获取验证码");
     }
 
+    /**
+     * 验证码发送失败：提示原因，并提前结束该次请求对应的倒计时
+     */
+    private void onSendVerificationCodeFailed(Disposable countDown, String desc) {
+        ToastUtils.show(desc);
+        // A late failure must not cut short a newer countdown that belongs to another request.
+        if (countDown != countDownDisposable) {
+            return;
+        }
+        // Disposing triggers neither onComplete nor onError, so the button is restored here.
+        countDown.dispose();
+        onCountDownComplete();
+    }
+
 
     /**
      * 设置获取验证码文本
@@ -419,8 +439,9 @@
      * 发送验证码逻辑
      */
     private void sendVerificationCodeLogic(String phone) {
-        // The countdown starts before the request and runs to its end even if sending fails, since
-        // a failure only shows a toast.
+        // The countdown starts before the request, so the button is already blocked while the
+        // request is in flight; if sending fails, onSendVerificationCodeFailed ends the countdown
+        // early and the user can ask again at once.
         verificationCodeStartCountDown();
         networkSendVerificationCode(phone);
     }
@@ -683,6 +704,10 @@
         Api.subscribeResponse(
                 ApiService.getApiGongYong().sendVerificationCode(HttpRequestUtils.body(user)), this, null,
                 new OnNetWorkResponse<Object>() {
+                    // The countdown started for this request, remembered because the field may
+                    // refer to a newer one by the time a failure arrives.
+                    private final Disposable countDown = countDownDisposable;
+
                     @Override
                     public void onSuccess(Object response) {
                         ToastUtils.show("验证码已发送");
@@ -690,12 +715,12 @@
 
                     @Override
                     public void onFail(int code, String desc) {
-                        ToastUtils.show(desc);
+                        onSendVerificationCodeFailed(countDown, desc);
                     }
 
                     @Override
                     public void onError(Throwable t, int code, String desc) {
-                        ToastUtils.show(desc);
+                        onSendVerificationCodeFailed(countDown, desc);
                     }
                 }
         );
